When one of the shared login test helpers cannot do its work, the failure text rarely says why. Comparing two nested views, tapping a character that the PIN keyboard lacks, measuring a dialog that is not there, naming a binding field that does not exist, or registering an account that the backend refuses all end in a bare index error, null pointer or status line. Make each of these failures say in plain words which view, screen, key, field or request was at fault. Calls that succeed today must give the same results.

These helpers sit under many screen tests, so when one of them breaks, its exception text is the first thing a developer reads. At present that text comes from whatever library call happened to fail. It describes an index, a null or a predicate, and never the screen. I want to change the wording of these failures and leave the successful paths alone.

`drawnOver` is the least readable case. It finds the first index at which the two branches differ with `a.indices.first`, and this assumes that such an index exists. If `top` has a branch of four views and `under` lies inside it with a branch of six, all four indices match. `first` then throws a `NoSuchElementException` about a predicate. In the opposite case `top` has six views and `under` has four, so `part` is 4 and `b[part]` is out of bounds. Neither message tells the reader that the two views are nested.

I use `firstOrNull` and follow it with two `require` calls, one for each direction of nesting. With the first example `part` is null, and the message says that `top` is or holds `under`. With the second, `part < b.size` is 4 < 4, which is false, so the message says that `top` lies inside `under`. Returning false for nested views would be shorter, but an `assertFalse` on the result would then pass for a comparison that makes no sense. Failing is what happens today, and it should stay a failure.

Views from two different windows need more care. Their roots already differ, so `part` is 0, and the selector casts the root's parent to `ViewGroup`, which fails. However, `compareValuesBy` evaluates that selector only when the `z` values are equal. If the roots have different `z` values, the caller gets an answer today. An early check for `part == 0` would take that answer away, so I put the new message inside the second selector, where the cast fails now. The order of comparison, higher `z` first and later child second, is unchanged.

The messages have to name a view in a way that someone can find in a layout. The class name alone is weak, because a screen holds many views of the same class. I add the resource entry name of the view's id where there is one. `getResourceEntryName` throws for a view without an id and for an id generated at run time. The small private function therefore catches that and says "without an id", because a failure message must not fail itself.

`tapKeys` turns each character into an index with `it - '0'`. For the input "12 4" it taps 1 and 2, and then the space gives index -16, which ends in an index error after half of the input has reached the screen. I check the whole string before the first tap. The same input then fails with a message that quotes both the space and "12 4", and no key is touched. I compare against `'0'..'9'` and do not use `isDigit`, because `isDigit` also accepts digits of other scripts, and those have no key in `keys`. A string of plain digits, including an empty one, passes through as before.

`widthShare` uses `dialog!!.window!!`, so a dialog fragment that is not showing a dialog produces a null pointer exception without the name of the screen. One `checkNotNull` on `dialog?.window` covers both nulls, since the advice to the reader is the same in either case. The division by `widthPixels` is the same expression, so the share for a visible dialog does not change.

`bound` can fail in three ways. The fragment may not declare `field`, the field may hold null, or the binding class may have no public field called `name`. The reflection exceptions carry little more than the missing name, so a typo means opening the layout to compare. I keep `NoSuchFieldException` for the first and third cases, but its message now names the class and lists the fields that do exist, sorted. I considered searching the arrays of fields myself, but `getField` has defined lookup rules for inherited fields, so I leave the lookup to it and only reword its exception. For the null case, the message says that the view is not created yet or is destroyed, which is probably the reason whenever it happens.

`newAccount` has a quieter problem. `smsCodeFor` can return null, and the string template turns that into the text "null", so the confirm request is sent with `"code":"null"`. Any error then comes from the backend, one step away from the cause. Now the missing code stops the registration before that request is sent, and the message gives the phone. An answer without an `access_token` gets its own message too, in place of the `!!`.

In `post`, reading `inputStream` for a status of 400 or above throws an `IOException` that carries the status but not the body, and the body is where the backend probably explains itself. I look at `responseCode` first and read `errorStream` for such statuses. If the confirm request is refused with 400 and the body `{"error":"wrong code"}`, the new text is `POST oauth/mobile/confirm was refused with HTTP 400: {"error":"wrong code"}`. `errorStream` may be null or the body blank, and the message then says "nothing". Statuses below 400 still go through the same `inputStream` line.

Some exception types change along with the wording. Nested views and unknown keys now give `IllegalArgumentException`, while a missing dialog, binding, token, SMS code or shared parent gives `IllegalStateException`. A refused request is always a plain `IOException`, including a 404, which Java reports today with the subclass `FileNotFoundException`. Test classes across several packages call these helpers, but they assert on results, and I expect none of them to catch these exceptions. The signatures stay the same, so the calls still compile.

Tests of the messages should pin down the boundaries. The useful cases are `drawnOver` with the same view passed twice, with nesting in both directions, and with two siblings that still compare by `z` and child index. For `tapKeys`, a string with one wrong character should fail and leave the screen's PIN empty. For `bound`, a misspelt name should produce a message that contains the correct one.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -66,8 +67,20 @@
     fun drawnOver(top: View, under: View): Boolean {
         fun branch(view: View) = generateSequence(view) { it.parent as? View }.toList().asReversed()
         val (a, b) = branch(top) to branch(under)
-        val part = a.indices.first { a[it] !== b.getOrNull(it) }
-        return compareValuesBy(a[part], b[part], { it.z }, { (it.parent as ViewGroup).indexOfChild(it) }) > 0
+        val part = a.indices.firstOrNull { a[it] !== b.getOrNull(it) }
+        requireNotNull(part) { "${top.named()} is or holds ${under.named()}: only views of two branches are drawn over each other" }
+        require(part < b.size) { "${top.named()} lies inside ${under.named()}: only views of two branches are drawn over each other" }
+        return compareValuesBy(a[part], b[part], { it.z }, { view ->
+            val parent = view.parent as? ViewGroup
+            checkNotNull(parent) { "${top.named()} and ${under.named()} share no parent: they are not in one window" }
+            parent.indexOfChild(view)
+        }) > 0
+    }
+
+    /** The view as a failure names it: its class, and the name of its id where the layout gives it one. */
+    private fun View.named(): String {
+        val entry = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (entry == null) "${javaClass.simpleName} without an id" else "${javaClass.simpleName} #$entry"
     }
 
     /** Whether a finger on the centre of [under], a view of a step that another step lies over, reaches it through the window. */
@@ -82,24 +95,50 @@
     /** Taps the digits on the screen's PIN keyboard with a finger. */
     fun Fragment.tapKeys(digits: String) {
         val keys = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
+        val unknown = digits.filter { it !in '0'..'9' }
+        require(unknown.isEmpty()) { "The PIN keyboard has no key for \"$unknown\" in \"$digits\"" }
         digits.forEach { SignedInHome.tap(this, keys[it - '0']) }
     }
 
     /** The share of the screen's width the dialog's window takes: a floating dialog with no minimum width wraps its content, a few px wide. */
-    fun DialogFragment.widthShare(): Double = dialog!!.window!!.decorView.width.toDouble() / resources.displayMetrics.widthPixels
+    fun DialogFragment.widthShare(): Double {
+        val window = dialog?.window
+        checkNotNull(window) { "${javaClass.simpleName} has no dialog window to measure: it is not shown yet, or is dismissed" }
+        return window.decorView.width.toDouble() / resources.displayMetrics.widthPixels
+    }
 
-    /** The screen's binding field, for the views its layout leaves without an id. */
+    /**
+     * The screen's binding field, for the views its layout leaves without an id.
+     * A name that is not there fails with the names that are.
+     */
     fun <T> Fragment.bound(name: String, field: String = "binding"): T {
-        val binding = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
+        val holder = try {
+            javaClass.getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            throw noField(javaClass, field, javaClass.declaredFields.map { it.name })
+        }
+        val binding = holder.apply { isAccessible = true }.get(this)
+        checkNotNull(binding) { "${javaClass.simpleName} holds nothing in \"$field\": its view is not created yet, or is destroyed" }
+        val bound = try {
+            binding.javaClass.getField(name)
+        } catch (e: NoSuchFieldException) {
+            throw noField(binding.javaClass, name, binding.javaClass.fields.map { it.name })
+        }
         @Suppress("UNCHECKED_CAST")
-        return binding.javaClass.getField(name).get(binding) as T
+        return bound.get(binding) as T
     }
+
+    private fun noField(owner: Class<*>, name: String, present: List<String>) =
+        NoSuchFieldException("${owner.simpleName} has no field \"$name\", only: ${present.sorted().joinToString()}")
 
     /** Registers an account for the phone (11 digits) at the backend stand-in, as the app's registration does. */
     fun newAccount(phone: String, pin: String = "123456") {
         TestBackend.start()
-        val otp = post("oauth/mobile/login", """{"phone":"$phone"}""")!!["access_token"].asString
-        post("oauth/mobile/confirm", """{"phone":"$phone","code":"${smsCodeFor(phone)}","type":"REGISTER"}""", otp)
+        val otp = post("oauth/mobile/login", """{"phone":"$phone"}""")?.get("access_token")?.asString
+            ?: error("The backend stand-in answered the login of $phone without an access_token")
+        val code = smsCodeFor(phone)
+            ?: error("The backend stand-in printed no SMS code for $phone")
+        post("oauth/mobile/confirm", """{"phone":"$phone","code":"$code","type":"REGISTER"}""", otp)
         post("consumer/registration", """{"firstName":"Мария","lastName":"Смирнова","email":"$phone@example.com","pin":"$pin"}""", otp)
     }
 
@@ -110,6 +149,10 @@
         connection.setRequestProperty("Content-Type", "application/json")
         bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.reader()?.readText().orEmpty().ifBlank { "nothing" }
+            throw IOException("POST $path was refused with HTTP ${connection.responseCode}: $answer")
+        }
         val text = connection.inputStream.reader().readText()
         return if (text.isBlank() || text == "null") null else JsonParser.parseString(text).asJsonObject
     }
